The one-time move of old call history from the "call_log" preferences into the database loses data and can duplicate it. Only the newest 21 entries plus at most 201 older ones are ever imported; anything older is dropped when the preferences are cleared and the import is marked done. If the recent-calls screen opens again before the background part finishes, the newest entries are imported a second time and a second background pass starts over the same range. Every old entry should be imported exactly once, even across repeated screen opens or an interrupted run.

Today `importOldCallLogsInDB` returns true at once when the "imported" flag is set. Otherwise it reads "lastLog", imports the newest block (firstIndex is lastIndex - 20, floored at 0) on the calling thread, refreshes the list and hands `lastIndex - 21` to `importOldCallLogsAsync`. That method computes one range, from index - 200 (or 0) up to index, imports it, and then posts a runnable that clears the whole preferences file and writes the "imported" flag.

The first problem is plain arithmetic. With lastLog 500, entries 480 to 500 run on the calling thread and the background gets index 479. It imports 279 to 479 and stops there. Entries 0 to 278 are never read, and the next thing that happens is `callLogPreferences.edit().clear().apply()`, so they are gone for good. The old comment even admits the cap ("at most 201 entries"), but nothing else ever picks up the rest. Any user with more than 222 old entries loses the oldest ones.

The second problem is re-entry. The recent-calls screen calls `importOldCallLogsInDB` and then passes the result to `updateCallLogsInfo`. The flag is only written at the very end of the background pass, so until then every call sees it unset. A second call imports the newest 21 entries again through `saveNewCallLog`, which writes a fresh call-log row each time. It then starts a second executor over the same older range as the first, so both threads can save the same entries. Nothing in the file stops this, and the preferences are never consumed during the run.

I want two properties. First, the background part must walk all the way down to index 0. Second, an entry that has been saved must not be saved again, whether that would happen through a concurrent pass, a repeat call, or a process restart in the middle of a run.

For the full walk, I turn the single range in `importOldCallLogsAsync` into a loop. It keeps the existing chunk shape: a chunk runs from lastIndex - 200 (or 0) up to lastIndex, then moves lastIndex to firstIndex - 1 until it goes negative. With index 479 the chunks become 279 to 479, then 78 to 278, then 0 to 77. Each chunk stays bounded, so progress shows up in steps. Between chunks I post `updateLayout` to the main looper, but only when more chunks remain. The final runnable already calls `updateLayout`, and I don't want two refreshes back to back at the end. When the background range is empty (index -11 in the lastLog 10 case), the loop body never runs. The final runnable still posts, as before, so that case behaves exactly as today. I name the chunk span as a constant so the loop and its comment agree on 200.

For the exactly-once property I considered a separate progress key in the preferences, such as the lowest index done so far. But that adds a new setting to a file whose layout old data already rests on. It also still leaves gaps between "saved" and "progress written". A simpler fit is to use the skip rule `iterateThroughOldLogs` already has: an index with no "number" entry is skipped. Once `saveNewCallLog` returns for index i, I remove that entry's six keys ("number", "type", "name", "contactId", "duration", "start" with the index appended). Any later pass over that index then sees null and moves on. `SharedPreferences.apply` updates the in-memory map at once, so the very next read on any thread already sees the removal, and the disk write happens in the background. "lastLog" itself stays, so a resumed run computes the same ranges and simply skips what is done. The final clear still removes everything, as it does now.

I remove per entry rather than per chunk. A per-chunk batch would be cheaper. But if the process died mid-chunk, up to 200 already-saved entries would be saved again on the next launch. Per entry, only the single entry whose save and removal straddle the kill can repeat. The extra cost is one in-memory map update per entry, which is small next to the database writes that `saveNewCallLog` already does for each entry.

Removal alone does not stop two live passes from racing. Both can read "number" + i before either removes it. So I add a static `AtomicBoolean` that marks an import in progress. `importOldCallLogsInDB` claims it with `compareAndSet(false, true)` right after the "imported" check, and returns false if it is already held. In that case there is no foreground import, no layout refresh and no new executor. The final main-thread runnable releases it after writing the "imported" flag. It has to be static, because I cannot count on every caller sharing one `ManageCallLogs` instance, and the flag has to cover the whole process. A process restart resets it, which is exactly when an interrupted import should be allowed to resume. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Returning false while the flag is held matches what a caller gets today during the first run. `updateCallLogsInfo` does nothing for false, and the screen shows whatever is already in the database. Once the running pass finishes, the "imported" flag is set, so the next call returns true. The other outcomes stay the same. The flag is released in the same runnable that sets "imported", after it, so there is no window in which both are unset after a successful run.

There is one ordering detail I keep as it is. The clear and the flag write are separate `apply` calls on one preferences object, queued in that order. The existing comment explains why the clear cannot remove the flag, and that stays true. I put the flag release after both, inside the same runnable.

Some edge cases. A lastLog of 0 with no stored entries claims the flag, imports nothing on the calling thread, and still releases the flag through the final post. A gap in the stored indexes is skipped exactly as before. A run interrupted after the foreground block removes those 21 entries. On the next launch the foreground loop finds nothing in its range, and the background walk resumes over the rest. That is the behaviour I want, even though the foreground refresh then shows no new rows.

One thing I do not change is the order in which rows land in the recent-calls table. Newer chunks of old entries are still saved before older ones, because that is how the current split works. Grouping in `saveNewCallLog` compares only against the newest recent row. Reworking that is a separate concern, and it would change what the screen shows today.

The doc comments need updating. The one on `importOldCallLogsInDB` should mention the early false while a run is in progress and add the lastLog 500 example. The one on `importOldCallLogsAsync` must drop "at most 201 entries" and describe the chunked walk. The `iterateThroughOldLogs` comment about skipping indexes with no number stays true, and the removal gets its own inline comment.

A test should pin down the following. With lastLog 500 and entries at every index, all 501 entries end up as call-log rows after the background work drains, where today only 222 do. Calling `importOldCallLogsInDB` twice in a row, before the executor finishes, produces the same rows as calling it once, and the second call returns false. Seeding preferences with some indexes already missing, as an interrupted run would leave them, imports only the remaining entries. After the run, "imported" is true and the number keys are gone.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,13 @@
 
     public static final int RECENT_CALLS_LIST_UPDATED = 11;
     public static final int ADD_NEW_CONTACT = 1;
+
+    // Each background chunk of old entries spans indexes lastIndex-200 to lastIndex.
+    private static final int OLD_LOGS_CHUNK_SPAN = 200;
+
+    // Held from the start of an old-log import until the "imported" flag is written, so a second
+    // call cannot start another pass over the same entries while one is still running.
+    private static final AtomicBoolean importRunning = new AtomicBoolean(false);
 
     /**
      * Every call is written as its own call log row. It is then either merged into the newest
@@ -212,11 +220,12 @@
     }
 
     /**
-     * Returns true at once if the "imported" flag is set. Otherwise the newest 21 entries are
-     * imported on the calling thread and shown, the older ones go to the background, and false is
-     * returned before that finishes. With lastLog 50, entries 30 to 50 run here and 0 to 29 in the
-     * background. With lastLog 10, entries 0 to 10 run here, and the background range is empty
-     * because it ends at -11.
+     * Returns true at once if the "imported" flag is set, and false at once while an earlier
+     * import is still running. Otherwise the newest 21 entries are imported on the calling thread
+     * and shown, all older ones go to the background, and false is returned before that finishes.
+     * With lastLog 50, entries 30 to 50 run here and 0 to 29 in the background. With lastLog 10,
+     * entries 0 to 10 run here, and the background range is empty because it ends at -11. With
+     * lastLog 500, entries 480 to 500 run here and 0 to 479 in the background.
      */
     public boolean importOldCallLogsInDB(Context context) {
 
@@ -225,6 +234,11 @@
 
         if (importCompleted)
             return true;
+
+        // An earlier call's import has not finished yet. Starting again here would race with it
+        // over the same entries, so the caller just sees an unfinished import.
+        if (!importRunning.compareAndSet(false, true))
+            return false;
 
         int lastIndex = callLogPreferences.getInt("lastLog", 0);
         int firstIndex = (lastIndex > 20 ? (lastIndex - 20) : 0);
@@ -237,17 +251,28 @@
     }
 
     /**
-     * Imports at most 201 entries, from index-200 up to index, on a new thread. It then refreshes
-     * the list on the main thread and marks the import done.
+     * Imports every entry from index down to 0 on a new thread, newest chunk first. Each chunk
+     * runs from lastIndex-200 (or 0) up to lastIndex, and the list is refreshed on the main thread
+     * between chunks. With index 479 the chunks are 279 to 479, 78 to 278 and 0 to 77. When all
+     * are done the list is refreshed, the import is marked done and the running flag is released.
+     * A negative index imports nothing but still finishes the same way.
      */
     private void importOldCallLogsAsync(int index, Context context, SharedPreferences callLogPreferences) {
         Executor executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
 
-            int firstIndex = (index > 200 ? (index - 200) : 0);
             int lastIndex = index;
-            iterateThroughOldLogs(firstIndex, lastIndex, callLogPreferences, context);
+            while (lastIndex >= 0) {
+                int firstIndex = (lastIndex > OLD_LOGS_CHUNK_SPAN ? (lastIndex - OLD_LOGS_CHUNK_SPAN) : 0);
+                iterateThroughOldLogs(firstIndex, lastIndex, callLogPreferences, context);
+
+                // The last chunk is shown by the final refresh below.
+                if (firstIndex > 0) {
+                    handler.post(this::updateLayout);
+                }
+                lastIndex = firstIndex - 1;
+            }
 
             handler.post(() -> {
                 updateLayout();
@@ -255,6 +280,8 @@
                 // flag, so the clear cannot remove the "imported" flag.
                 callLogPreferences.edit().clear().apply();
                 callLogPreferences.edit().putBoolean("imported", true).apply();
+                // Released only after the flag is written, so a later call sees one or the other.
+                importRunning.set(false);
             });
         });
     }
@@ -276,6 +303,17 @@
             Long startDate = callLogPreferences.getLong("start" + i, 0L);
 
             saveNewCallLog(number, name, contactId, callType, startDate, duration, context, null);
+
+            // The entry is removed as soon as it is saved. Any later pass, including one after an
+            // interrupted import, then finds no number at this index and skips it.
+            callLogPreferences.edit()
+                    .remove("number" + i)
+                    .remove("type" + i)
+                    .remove("name" + i)
+                    .remove("contactId" + i)
+                    .remove("duration" + i)
+                    .remove("start" + i)
+                    .apply();
         }
     }
 
